The leaderboard can show contradictory loading and error signals. A first load turns on the pull-to-refresh spinner as well as the full-screen progress. An error view stays up while a new load is already running. Attendees that arrive during a load stay hidden behind the full-screen progress until the next loading report.

A running load should be shown in one way only: full-screen progress when there is no list to look at, the spinner when there is. A failure should appear only once nothing is loading, and attendees should be visible as soon as they arrive.

The screen has three ways to tell the user what is going on: the ProgressLayout state, the swipe spinner and errorLayout. Today each callback sets its own views from nothing but its own arguments. setLoading picks PROGRESS or CONTENT and sets the spinner, setError flips errorLayout, and setItems only swaps the adapter's list. None of them knows what the others last reported, so nothing in the fragment prevents a contradictory combination.

The first contradiction sits inside setLoading. For isLoading=true and hasAttendees=false the expression !hasAttendees & isLoading is true, so progressLayout switches to PROGRESS. The next line then calls setRefreshing(isLoading), which is setRefreshing(true). One load therefore turns on two indicators. Whether both are actually seen probably depends on how the layout nests them, but the fragment should not ask for both in the first place.

The second is between setLoading and setError. Suppose setError(true) has been called and the user taps retry. When setLoading(true, false) arrives, it does not touch errorLayout, so the old failure stays visible over or next to the progress until someone calls setError(false). The presenter probably does that at some point, but the correct picture then depends on it making a second call in the right order, although the fragment has already been told that a load is running.

The third is between setLoading and setItems. After setLoading(true, false) the state is PROGRESS. If setItems then delivers, say, twelve attendees before the load is reported as finished, the adapter has them but the full-screen progress stays in front. They appear only with the next setLoading call, even though setItems has just shown that there is a list worth looking at.

The common cause is that the fragment has no memory. So I keep the last reported isLoading, hasAttendees and isError in fields and work out the views from those. showLoadingStatus covers the ProgressLayout state and the spinner, and showErrorStatus covers errorLayout. The callbacks shrink to recording a value and asking for whichever of these two depends on it. The signatures of the View callbacks stay as they are, so the presenter needs no change.

I considered one method that refreshes all three views on every callback. It would be shorter, but setError would then also switch progressLayout and stop the spinner, which it does not do today. An early setError(false), before the first loading report, would force CONTENT for no reason. With two helpers, setError still touches only the error view, and setLoading is the only callback that needs both.

I also considered leaving this to the presenter by asking it to send setError(false) before every load. That keeps the fragment thin, but the choice between two indicators for one load is purely a matter of display and would still be wrong in setLoading. The fragment owns these views and already receives every value it needs.

The loading rule becomes this: a load without attendees gives PROGRESS with the spinner off, and a load with attendees gives CONTENT with the spinner on. No load gives CONTENT with the spinner off, as now. For setLoading(true, false) the present lines give PROGRESS and setRefreshing(true), while the new ones give PROGRESS and setRefreshing(false). For setLoading(true, true) both versions give CONTENT and setRefreshing(true), so an ordinary refresh over a filled list looks the same as before. Pulling on an empty list starts the spinner by gesture, and the loading report then hands over to the full-screen progress.

The error rule is isError && !isLoading. Take setError(true), then setLoading(true, false), then setLoading(false, false). At present errorLayout is VISIBLE through all three calls. With the new rule it is VISIBLE, then GONE, then VISIBLE again if nobody has cleared the error in between. Bringing it back is deliberate: the fragment must not decide that a failure is over, only that it should not compete with a running load. A presenter that clears the error on success gets a clean list, in whichever order it reports the two things.

A failed refresh over an existing list is a tempting place to go further and suppress the error view completely. I leave it alone. That view is the only sign of failure this fragment shows, so hiding it would make a failed refresh look like a successful one. Once the load has ended, setError(true) shows the view with or without attendees, exactly as today.

In setItems I derive hasAttendees from the list and refresh the loading status only when isLoading is true, because outside a load the result does not depend on attendees. With twelve items during a first load, the screen moves from PROGRESS to CONTENT and the spinner takes over for the rest of the load. An empty list during a load goes the other way and brings the full-screen progress back. I treat null as no attendees, since the present method passes the list straight to adapter.swap and I do not want to add a failure of my own there.

Remembered values need a defined lifetime. Once the presenter is detached in onStop it probably has no way to report the end of a load, so a leftover isLoading=true could hide an error reported after the next start. I clear that flag right after detachView. I keep isError there, because errorLayout also keeps its visibility across a stop and the two should agree. In onViewCreated all three are cleared, because the fragment instance can outlive its view and fresh views should not inherit values from the old ones.

One assumption deserves a check in the presenter: every setLoading(true, ...) has to be followed by a setLoading(false, ...) on the failure path too. If it were not, the error would now stay hidden, whereas today it would appear beside an endless spinner. It probably holds, since the spinner would otherwise never stop. The host's info button calls onInfoClicked, which has nothing to do with these values, so that route is unaffected.

Tests should drive the callbacks directly and look at the views. They should pin down that a first load leaves the spinner off, that a load with attendees turns it on and keeps CONTENT, and that items arriving mid-load swap one indicator for the other. They should also cover an error hidden during a load and shown after it, with setError(true) called both before and after setLoading(false, ...). The last case is a stop in the middle of a load followed by a start and setError(true), which has to make the error view visible.

@@ -3,7 +3,9 @@
  * callbacks between onStart and onStop. The adapter is created in onViewCreated and receives the
  * items and footer visibility. Item clicks, pull-to-refresh, retry and the host's info button all
  * lead back to presenter calls. Loading, error and content are shown through ProgressLayout, the
- * swipe spinner and a separate error view.
+ * swipe spinner and a separate error view. The last reported loading, attendee and error values are
+ * kept here so that these views never contradict each other: a running load hides the error view and
+ * uses either the full-screen progress or the swipe spinner, not both.
  */
 package com.brivivel.android.app.fragments.attendees;
 
@@ -59,6 +61,21 @@
      * being attached only in onStart, after the view exists.
      */
     private LeaderboardAttendeeAdapter adapter;
+    /**
+     * True from the moment the presenter reports a load until it reports the end of that load or is
+     * detached.
+     */
+    private boolean isLoading;
+    /**
+     * Whether there are attendees to look at, as last told by setLoading or setItems. Only matters
+     * while a load is running.
+     */
+    private boolean hasAttendees;
+    /**
+     * The last value passed to setError. Whether the error view is visible also depends on
+     * isLoading.
+     */
+    private boolean isError;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +85,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment instance can outlive its view. Fresh views start from their layout defaults,
+        // so the values remembered for the previous ones are dropped.
+        isLoading = false;
+        hasAttendees = false;
+        isError = false;
         adapter = new LeaderboardAttendeeAdapter(getBaseActivity(), bookmarkController);
         recyclerView.setAdapter(adapter);
         // 90 dp is converted to pixels for the current screen density before it is passed to the
@@ -88,6 +110,9 @@
     @Override
     public void onStop() {
         presenter.detachView();
+        // The end of a running load is not reported to a detached view. A leftover flag would hide
+        // an error reported after the next onStart.
+        isLoading = false;
         super.onStop();
     }
 
@@ -99,16 +124,36 @@
     @Override
     public void setItems(List<LeaderboardAttendee> items) {
         adapter.swap(items);
+        hasAttendees = items != null && !items.isEmpty();
+        // Attendees that arrive during a load are shown at once, and the swipe spinner takes over
+        // from the full-screen progress. Without a load the status does not depend on them.
+        if (isLoading) {
+            showLoadingStatus();
+        }
     }
 
     @Override
     public void setLoading(boolean isLoading, boolean hasAttendees) {
-        // The full-screen progress state appears only for a load while no attendees are shown.
-        // Example: isLoading=true with hasAttendees=false gives PROGRESS. isLoading=true with
-        // hasAttendees=true gives CONTENT with the swipe spinner on. isLoading=false gives CONTENT
-        // with the spinner off.
-        progressLayout.switchState(!hasAttendees & isLoading ? ProgressLayout.State.PROGRESS : ProgressLayout.State.CONTENT);
-        swipeRefreshLayout.setRefreshing(isLoading);
+        this.isLoading = isLoading;
+        this.hasAttendees = hasAttendees;
+        showLoadingStatus();
+        // The start of a load hides the error view. The end of a load brings it back if the
+        // presenter has not cleared the error by then.
+        showErrorStatus();
+    }
+
+    /**
+     * Shows a running load in one way only. The full-screen progress state appears while there are
+     * no attendees to look at, the swipe spinner while there are.
+     * Example: isLoading=true with hasAttendees=false gives PROGRESS with the spinner off.
+     * isLoading=true with hasAttendees=true gives CONTENT with the spinner on. isLoading=false gives
+     * CONTENT with the spinner off.
+     */
+    private void showLoadingStatus() {
+        boolean isFullScreen = isLoading && !hasAttendees;
+        boolean isSpinner = isLoading && hasAttendees;
+        progressLayout.switchState(isFullScreen ? ProgressLayout.State.PROGRESS : ProgressLayout.State.CONTENT);
+        swipeRefreshLayout.setRefreshing(isSpinner);
     }
 
     @Override
@@ -130,7 +175,18 @@
 
     @Override
     public void setError(boolean isError) {
-        errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+        this.isError = isError;
+        showErrorStatus();
+    }
+
+    /**
+     * Shows the error view only while nothing is loading, so that an earlier failure does not
+     * compete with a load that may still succeed. The order in which the presenter reports the
+     * error and the end of the load does not matter.
+     */
+    private void showErrorStatus() {
+        boolean isErrorShown = isError && !isLoading;
+        errorLayout.setVisibility(isErrorShown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.retry)
